When the assist scene ends, the camera can only be sent to a scene the caller names, and the model does not remember which scene was active before assist began. Someone who enters assist from the creator scene therefore ends up in the main scene when the caller simply asks for that one. We want a way to end the assist scene that goes back to wherever it was entered from, falls back to the main scene if that scene can no longer be selected, and does nothing outside assist. Existing scene switching must keep working as it does today.

The scene switch in this class is one-way. switchScene reads the active scene into last, overwrites currentScene with the requested name, sets filterSource and posts a SceneChange holding both names. After that, the previous scene survives only in the posted event. Code that wants to undo a switch has to have kept the old name itself, because the model does not keep it.

For most switches that is fine, since a person picks the next scene. Assist is different, because it is a temporary state that sits on top of whatever the camera was doing. The class already treats it that way for one setting: autoSaveBeforeAssist holds the auto save switch as it was before the assist link, so that it can go back when the link is reset. The scene has no counterpart. As far as I know the program, the assist controller enters with the assist name and leaves by asking for "main_module_scene", so a user who starts in the creator scene probably lands in the main one afterwards.

Take a start in the creator scene under the present lines. switchScene("assist_module_scene_main") returns true and posts next as the assist scene and last as "creator_module_scene". When assist ends, the caller has to supply a name; if it passes "main_module_scene", the post has next as "main_module_scene" and the creator scene is lost. With the new lines, the first call also stores "creator_module_scene" in sceneBeforeAssist, and leaveAssistScene() then posts next as "creator_module_scene" with last as the assist scene, and returns true. If assist is entered from the main scene instead, sceneBeforeAssist is "main_module_scene", and leaving gives the same result as the explicit call does now.

I record the scene inside switchScene rather than asking callers to save it, as they do with autoSaveBeforeAssist. The old value is already at hand there as last, and every accepted switch passes through that block, so no entry into assist can be missed. The existing condition helps as well: it requires scene != currentScene, so a repeated request for the assist scene is rejected before it reaches the recording. sceneBeforeAssist can therefore never be overwritten with the assist scene itself, and a double start of the link does no harm.

Another option is a general "go back" that returns to the last scene whatever it was, or a full history stack. Both promise more than is needed. Main and creator are peers that a person chooses between, and nothing here suggests that leaving one should mean returning to the other. A single remembered value tied to assist matches the one case where returning has a clear meaning. I also decide against changing what switchScene does when it is given the main scene during assist. That is a legitimate explicit request, and silently redirecting it would surprise callers who mean it.

The leaving function goes through switchScene instead of assigning currentScene directly. That way filterSource stops being "inviter", and observers receive an ordinary SceneChange without having to learn a new kind of event. It also keeps a single place where a scene is validated and announced. The return value has the same meaning as in switchScene: true only if the scene actually changed.

Two edge cases need a decision. The first is a call while another scene is active, for example when the user has already moved to the creator scene and the link ends a moment later. Going back then would pull them away from a scene they chose, so the function checks isAssistScene first and returns false without posting. The second is that SCENES is a public mutable list, so the remembered name may have been taken out while assist was running. switchScene refuses an unlisted name, which would leave the camera stuck in assist. In that case I try MAIN_SCENE, and if that is not listed either, the result is an honest false.

Delivery stays as it is. The switch uses postValue, so if assist is entered and left before the main thread delivers anything, observers see only the second change, whose last is the assist scene they were never told about. Explicit switches already behave this way, and changing it would affect every observer, so I leave it alone. The new field is a plain assignment next to the one for currentScene and makes no stronger promise about threads than that one does.

For compatibility, switchScene keeps its signature, its acceptance rule and its return values, and SceneChange keeps its shape. Callers that leave assist by naming the main scene still get the main scene. The assist controller has to adopt the new function before users notice a difference, and that is a separate step. The class comment, the note on SCENES and the note on switchScene should all mention the remembered scene, since each of them describes behaviour this touches.

A test should enter assist from the creator scene, leave it, and check the true result, the posted pair and filterSource being "none". It should repeat this from the main scene, and check that a second assist request while in assist returns false and does not disturb the return target. It should also check that leaving from a non-assist scene returns false and posts nothing. Finally, it should remove the creator scene from SCENES during assist, expect the main scene on leaving, and restore the shared list afterwards.

@@ -3,8 +3,9 @@
  * only a listed scene that differs from the current one. It then records the new scene, sets
  * EffectApplyTracker.filterSource to "inviter" for the assist scene and "none" otherwise, and
  * posts a SceneChange holding the new and previous scenes. Observers registered through
- * observeSceneChange receive it on the main thread. mainEventLiveData is a separate public channel
- * that this class never writes.
+ * observeSceneChange receive it on the main thread. Entering the assist scene also remembers the
+ * scene it was entered from, and leaveAssistScene goes back to that scene. mainEventLiveData is a
+ * separate public channel that this class never writes.
  */
 package com.draletro.beauty.mc.preview.viewmodel
 
@@ -24,7 +25,8 @@
 
         /**
          * switchScene checks membership in this list, so a scene name must be in it to be
-         * selectable.
+         * selectable. leaveAssistScene selects through switchScene too, and falls back to the main
+         * scene when the scene it should return to is no longer listed.
          */
         val SCENES = mutableListOf(MAIN_SCENE, CREATOR_SCENE, ASSIST_SCENE)
 
@@ -52,18 +54,29 @@
      */
     var autoSaveBeforeAssist = false
 
+    /**
+     * The scene that was active when the assist scene was last entered; leaveAssistScene goes back
+     * to it. It is never the assist scene itself, because switchScene rejects a switch to the scene
+     * that is already active.
+     */
+    private var sceneBeforeAssist: String = MAIN_SCENE
+
     fun observeSceneChange(owner: LifecycleOwner, observer: Observer<SceneChange>) {
         sceneChangeLiveData.observe(owner, observer)
     }
 
     /**
      * Returns true only when the scene actually changed; unknown or repeated names leave state and
-     * filterSource as they were.
+     * filterSource as they were. A switch to the assist scene also remembers the scene it replaces,
+     * so that leaveAssistScene can return there.
      */
     fun switchScene(scene: String): Boolean {
         if (SCENES.contains(scene) && scene != currentScene) {
             val last = currentScene
             currentScene = scene
+            if (scene == ASSIST_SCENE) {
+                sceneBeforeAssist = last
+            }
 
             EffectApplyTracker.filterSource = if (currentScene == ASSIST_SCENE) {
                 "inviter"
@@ -79,6 +92,24 @@
         return false
     }
 
+    /**
+     * Ends the assist scene by going back to the scene it was entered from, or to the main scene if
+     * that one can no longer be selected. Observers are told as for any other switchScene call.
+     *
+     * Returns true only when the scene actually changed. Outside the assist scene this does nothing,
+     * so a link that ends after another scene was already chosen does not override that choice.
+     */
+    fun leaveAssistScene(): Boolean {
+        if (!isAssistScene) {
+            return false
+        }
+        if (switchScene(sceneBeforeAssist)) {
+            return true
+        }
+        // SCENES is mutable, so the remembered scene may have been taken out during assist.
+        return switchScene(MAIN_SCENE)
+    }
+
 
 
     data class SceneChange(var next: String, var last: String)
